The follow pager always shows the same three tab titles, and its page count is tied to them. A screen that needs different labels, or only two tabs, cannot reuse this adapter. Callers should be able to give their own titles when the adapter is built, when swapping in a new set of fragments, or on their own later. Today's default titles must stay for callers who pass none. A title set that the fragment list cannot back should be refused at once, rather than failing later when the pager asks for a page.

Right now the adapter hard-codes its tab labels in the `titles` field as a three-entry array. `getCount` returns `titles.length`, `getPageTitle` indexes into the same array, and `getItem` simply returns `fragments.get(position)`. The titles decide how many pages exist, and the fragment list only has to be long enough. Nothing lets a caller change the titles. The only way in is the constructor and `setFragments`, and both take fragments alone. So the adapter only fits a screen that wants exactly those three labels.

The need is a small option. Callers should be able to supply their own titles and so also choose the page count. The one caller builds the adapter with `getChildFragmentManager()` and a fragment list, and nothing more. That call has to keep working exactly as now, with the three default titles. So I keep the existing constructor untouched, and I keep the field initialiser as it is, with the same name, since it is package-visible. The new paths come on top as overloads.

I add three entry points. The first is a constructor that also takes a `String[]` of titles. The second is a `setFragments` overload that takes fragments and titles together. The third is `setTitles`, which changes only the labels. The combined overload matters because of how `setFragments` works. It removes the old fragments, runs the pending transactions, assigns the new list, and calls `notifyDataSetChanged`. If a caller swaps to a set with a different number of pages, fragments and titles have to change in one step. Otherwise, between two calls, the page count and the list would disagree. The overload checks and stores the titles first, then hands off to the existing `setFragments(fragments)`. The removal logic stays in one place, and `notifyDataSetChanged` runs once.

`setTitles` keeps the current fragments and only calls `notifyDataSetChanged`. That is enough here, because `getItemPosition` returns `POSITION_NONE`. Every page is destroyed and instantiated again, and the new labels and count take effect. The fragments themselves stay in the manager under their page tags. `FragmentPagerAdapter` probably just reattaches them, so no removal is needed on this path.

I considered another way: derive the count from `Math.min(titles.length, fragments.size())` and leave the titles fixed. That would hide a mismatch rather than let callers describe their pages, and it would not give them labels. It would also change what `getCount` returns for existing setups. Letting titles be supplied, while the default stays the same, is the smaller change in behaviour.

Validation goes into one private static helper, `checkTitles`, and all three new paths call it. It rejects a null or empty array with an `IllegalArgumentException`. A tab pager with no titles has nothing to show, and a null array would only fail later inside `getCount`. It also rejects a title array longer than the fragment list, with a message that gives both sizes. That is the failure the header comment warns about: `getItem` would reach past the end of the list. Now it is reported where the bad input is given, instead of in the middle of a layout pass. A null fragment list is let through on purpose. The existing constructor accepts one, and `setFragments` already treats `this.fragments == null` as a normal state, so the new code should not be stricter about that than the old.

Each accepted array is stored as a clone. A caller that keeps its array and later edits an entry, or reuses the array for something else, should not silently change the labels. Nor should the labels change with no `notifyDataSetChanged` ever being called.

Two examples show the difference. With the existing constructor and three fragments, `getCount` is 3 and `getPageTitle(1)` is "关注", before and after the change. With the new constructor, three fragments and titles {"推荐", "关注"}, `getCount` returns 2, so only `getItem(0)` and `getItem(1)` are asked for, and the third fragment is never shown. Today that setup cannot be built at all. With four titles and three fragments, the new constructor throws an `IllegalArgumentException` reading "need 4 fragments for the titles, got 3". Today the same mismatch could only arise by changing the field, and it would fail in `getItem(3)`.

The comments have to follow. The file header says the titles come from a fixed array and that the list must hold at least three entries. That stops being true, so it should say the titles default to three, may be supplied, and the list must be at least as long as the titles. The field's doc comment should note that it holds the defaults unless replaced. The new methods get short comments in the same mixed style as the existing `setFragments` javadoc.

A test should pin down several things. The two-argument constructor still gives a count of 3 with the original labels. Custom titles set both `getCount` and `getPageTitle`. Null, empty and too-long title arrays throw, and leave the previous titles in place. Changing the caller's array after passing it has no effect. `setTitles` and the combined `setFragments` overload each lead to a single refresh with the new count.

@@ -1,7 +1,8 @@
 /*
- * Supplies the fragments for a three-tab pager whose titles come from a fixed array. The page
- * count comes from the titles, so the fragment list must hold at least three entries, or getItem
- * fails. setFragments swaps in a whole new set and makes every page rebuild.
+ * Supplies the fragments for a tabbed pager. The titles default to a fixed three-entry array, or
+ * can be supplied by the caller when the adapter is built or later. The page count comes from
+ * the titles, so the fragment list must hold at least as many entries as there are titles, or
+ * getItem fails. setFragments swaps in a whole new set and makes every page rebuild.
  */
 package com.misator.juxingpin.main.follow.adapter;
 
@@ -18,6 +19,7 @@
 public class FollowPagerAdapter extends FragmentPagerAdapter {
     /**
      * The length of this array is the page count, whatever the size of the fragment list.
+     * Holds the three default titles unless the caller supplies its own.
      */
     String[] titles = {"推荐", "关注", "收藏"};// 页卡标题集合
     private ArrayList<Fragment> fragments;
@@ -27,6 +29,15 @@
         super(fm);
         this.fm = fm;
         this.fragments = fragments;
+    }
+
+    /**
+     * 使用自定义的页卡标题。标题数量即页数，fragments 至少要有同样多的条目。
+     */
+    public FollowPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments, String[] titles) {
+        this(fm, fragments);
+        checkTitles(titles, fragments);
+        this.titles = titles.clone();
     }
 
 
@@ -68,6 +79,15 @@
 
 
     /**
+     * 同时设置新的fragments和页卡标题，刷新整个界面
+     */
+    public void setFragments(ArrayList<Fragment> fragments, String[] titles) {
+        checkTitles(titles, fragments);
+        this.titles = titles.clone();
+        setFragments(fragments);
+    }
+
+    /**
      * 手动设置一个新的fragments，刷新整个界面
      */
     public void setFragments(ArrayList<Fragment> fragments) {
@@ -88,8 +108,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 只更换页卡标题，fragments不变；页数随标题数量变化
+     */
+    public void setTitles(String[] titles) {
+        checkTitles(titles, this.fragments);
+        this.titles = titles.clone();
+        // getItemPosition returns POSITION_NONE, so every page picks up the new titles and count.
+        notifyDataSetChanged();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return titles[position];
     }
+
+    private static void checkTitles(String[] titles, ArrayList<Fragment> fragments) {
+        if (titles == null || titles.length == 0) {
+            throw new IllegalArgumentException("titles must not be empty");
+        }
+        if (fragments != null && fragments.size() < titles.length) {
+            throw new IllegalArgumentException("need " + titles.length
+                    + " fragments for the titles, got " + fragments.size());
+        }
+    }
 }
